Both Sos text fields draw one border that never changes. A field with `isError` set keeps the same outline as a valid one, and a focused or disabled field also looks like one at rest, so users cannot tell from the border which input needs fixing or is active. The border should show the error, focus and disabled states in both variants, using theme colours, and a focused field should stay recognisable even when it has an error. At rest, the caller's border must look as it does today, and a fully transparent border must stay invisible. Existing calls must compile unchanged.

Both composables paint their border with `Modifier.border(border, shape)`, where `border` is the stroke the caller passed or the default. That stroke is the same value on every recomposition, whatever state the field is in. The file's opening comment says the field's own outline is made transparent so that only one border shows, and the `errorBorderColor = Color.Transparent` setting confirms that for errors. The Material outline that would normally react to state is therefore invisible, and the visible one does not react.

The practical gap is largest for errors. A form that sets `isError = true` gets no change in the outline, which is the first place a user looks for it. Focus has the same problem in a milder form, because only other cues such as the cursor can show which field is active. A disabled field keeps a full-strength outline, so its frame still suggests that it accepts input.

The most obvious fix is to stop using the modifier border and let Material draw its own outline. I decide against it because `border` is a `BorderStroke`, which may carry a gradient brush and any width, while the field colours only accept a `Color` per state. Going that way would drop part of what callers can pass today. The filled `TextField` also has a bottom indicator rather than a full outline, so the two variants would stop sharing one look.

So I keep the single modifier border and choose its stroke from the state. One private composable, `borderForState`, takes the caller's stroke, `enabled`, `isError` and an interaction source, and returns the stroke to draw. Both fields call it, which keeps the order of precedence in one place. Writing the same `when` twice would invite the variants to drift apart.

Focus is the one state the wrappers do not already receive as a parameter. I create a `MutableInteractionSource` with `remember` in each wrapper, pass it to the Material field, and read it with `collectIsFocusedAsState`. An `onFocusChanged` modifier with its own mutable state would also work, but it would add a second record of something the field already reports through its interaction source. The `remember` matters, because a new source on every recomposition would lose the focus state.

The precedence is disabled, then error, then focused, then the resting stroke. Disabled comes first because a field that cannot be edited should not ask the user to correct it, and this is also how Material orders these states. The disabled colour is `onSurface` at an alpha of 0.12, the error colour is `error` and the focus colour is `primary`. All three come from `MaterialTheme.colorScheme`, so they follow light and dark themes without extra work.

Colour alone leaves one case unclear. If error outranks focus and the width never changes, a focused field with an error looks just like an unfocused one with an error. I therefore widen the stroke to at least 2.dp while the field has focus, whether or not it has an error. Using `maxOf` means a caller who already passes a 3.dp border keeps 3.dp. `Modifier.border` only draws and takes no part in measurement, so the wider stroke does not move the content or the surrounding layout.

Take `SosTextField` with the default border and `isError = true`, not focused. Under the present lines the modifier receives `BorderStroke(1.dp, outline)`, exactly as it does for a valid field. Under the new lines `borderForState` reaches the error branch and returns a 1.dp stroke in the `error` colour. When the user taps into that field, `isFocused` becomes true and the stroke becomes 2.dp in the same `error` colour.

A second example is `SosOutlinedTextField` with a custom 3.dp stroke and no error. At rest, the `else` branch returns the caller's own `BorderStroke` object, so a gradient or unusual colour is drawn as before. On focus it becomes a 3.dp `primary` stroke, and with `enabled = false` it becomes a 3.dp `onSurface` stroke at 0.12 alpha. The custom brush gives way in those states, and the documentation of both fields has to say that `border` describes the field at rest.

Some callers probably pass a transparent border to get a borderless field, for example inside a card that has its own frame. A focus or error stroke appearing there would be an unwelcome surprise. I check whether the brush is a `SolidColor` with an alpha of exactly 0f and, if so, return the stroke untouched in every state. The cost is that such a caller also gets no error border, which I accept because that caller chose to have none. A zero width is not treated as hidden, because Compose draws a 0.dp border as a hairline.

I add no public parameters for the state colours. In `SosTextField` the last parameter is `label`, a composable lambda, so a caller may pass it in trailing-lambda form. A new parameter after `label` would break that form, and one before it would shift positional arguments. Theme colours cover the need, and unchanged signatures mean every existing call still compiles.

The visible effect on existing screens is deliberate but worth checking. Any field that already passes `isError = true` starts to show a red outline in a typical theme, and every field with a visible border gains a focus stroke. Screens that use a disabled field as a tappable picker will probably look fainter, because the outline dims. That matches the meaning of `enabled = false`, but those screens should be looked at after the change.

The existing preview renders only one outlined field at rest, so a broken state could go unnoticed in the design tools. I add a second preview that stacks resting, error and disabled fields for both variants. Focus is left out because a static preview has nothing to give a field focus. The file's opening comment also needs to say that the border follows the state, and that there is now more than one preview.

A Compose UI test should pin the precedence through both public fields, since the helper is private. Capturing the node and sampling a pixel on its edge would show `error` for an invalid field, `primary` after requesting focus, and the dimmed colour for a field that is both disabled and invalid. Another case should check that a focused invalid field has the wider stroke. The last two should check that a resting custom border keeps its colour, and that a transparent border stays invisible with `isError = true`.

@@ -1,8 +1,9 @@
 /*
- * Builds two app-styled text input composables over Material 3 fields, plus a preview. Both
+ * Builds two app-styled text input composables over Material 3 fields, plus previews. Both
  * wrappers follow the same path: they forward the value, callbacks, icons and keyboard settings
  * unchanged. They paint the background and border through the modifier, clipped to the same shape,
- * and make the field's own outline transparent so only one border shows. They differ in how they
+ * and make the field's own outline transparent so only one border shows. That border follows the
+ * disabled, error and focused states through one shared helper. They differ in how they
  * size: the outlined variant grows by lines, while the filled variant keeps its height between
  * bounds.
  */
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,9 +28,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,6 +46,9 @@
  * opens at three lines tall and grows as text is added, because wrapContentHeight sets no upper
  * bound. There is no singleLine parameter, so pressing the Enter key can insert new lines, subject
  * to the keyboardOptions passed in.
+ *
+ * The border parameter describes the field at rest. While the field is disabled, in error or
+ * focused, a theme colour replaces its brush, unless the border is fully transparent.
  */
 @Composable
 fun SosOutlinedTextField(
@@ -58,6 +70,14 @@
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     minLines: Int = 3
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val stateBorder = borderForState(
+        restingBorder = border,
+        enabled = enabled,
+        isError = isError,
+        interactionSource = interactionSource
+    )
+
     // The caller's modifier comes first, so any size or padding it sets applies before the
     // background and border. Both the background and the border use the field's own shape, so the
     // painted fill and the outline share the same corners. Only the unfocused container colour is
@@ -68,7 +88,7 @@
         onValueChange = onValueChange,
         modifier = modifier
             .background(backgroundColor, shape)
-            .border(border, shape)
+            .border(stateBorder, shape)
             .fillMaxWidth(1f)
             .wrapContentHeight(),
         enabled = enabled,
@@ -93,6 +113,7 @@
             focusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
         ),
         minLines = minLines,
+        interactionSource = interactionSource,
     )
 }
 
@@ -101,6 +122,9 @@
  * bounded rather than line-driven: with the default height of 50f, it stays at least 50.dp and
  * never more than 200.dp. If singleLine is set to false, text beyond that height scrolls inside
  * the field instead of enlarging it.
+ *
+ * The border parameter describes the field at rest. While the field is disabled, in error or
+ * focused, a theme colour replaces its brush, unless the border is fully transparent.
  */
 @Composable
 fun SosTextField(
@@ -124,6 +148,14 @@
     height: Float = 50f,
     label: @Composable (() -> Unit)? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val stateBorder = borderForState(
+        restingBorder = border,
+        enabled = enabled,
+        isError = isError,
+        interactionSource = interactionSource
+    )
+
     // The Float height is converted to dp here, so a caller passing 64f gets a 64.dp minimum. The
     // 200.dp ceiling is fixed and cannot be changed through a parameter.
     TextField(
@@ -131,7 +163,7 @@
         onValueChange = onValueChange,
         modifier = modifier
             .background(backgroundColor, shape)
-            .border(border, shape)
+            .border(stateBorder, shape)
             .fillMaxWidth(1f)
             .heightIn(min = height.dp, max = 200.dp),
         enabled = enabled,
@@ -156,8 +188,66 @@
             errorBorderColor = Color.Transparent,
             focusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
         ),
-        singleLine = singleLine
-    )
+        singleLine = singleLine,
+        interactionSource = interactionSource
+    )
+}
+
+/** Opacity of the border colour while a field is disabled. */
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+/** Narrowest border a focused field may have; a wider caller border keeps its own width. */
+private val FocusedBorderMinWidth = 2.dp
+
+/**
+ * Chooses the border to draw for the field's current state. Disabled wins over error, and error
+ * wins over focus. Focus also widens the border, so a focused field with an error still differs
+ * from an unfocused one. At rest the caller's border is returned as it is.
+ */
+@Composable
+private fun borderForState(
+    restingBorder: BorderStroke,
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: InteractionSource
+): BorderStroke {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val colorScheme = MaterialTheme.colorScheme
+    // A fully transparent border means the caller wants no border, so no state may reveal one.
+    val isHidden = (restingBorder.brush as? SolidColor)?.value?.alpha == 0f
+    val activeWidth = if (isFocused) {
+        maxOf(restingBorder.width, FocusedBorderMinWidth)
+    } else {
+        restingBorder.width
+    }
+
+    return when {
+        isHidden -> restingBorder
+        !enabled -> BorderStroke(
+            restingBorder.width,
+            colorScheme.onSurface.copy(alpha = DISABLED_BORDER_ALPHA)
+        )
+        isError -> BorderStroke(activeWidth, colorScheme.error)
+        isFocused -> BorderStroke(activeWidth, colorScheme.primary)
+        else -> restingBorder
+    }
+}
+
+/**
+ * Design-time preview of the resting, error and disabled borders in both variants. Focus is
+ * missing because a static preview never gives a field focus.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun BorderStatesPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SosTextField(value = "resting", onValueChange = {})
+        SosTextField(value = "error", onValueChange = {}, isError = true)
+        SosTextField(value = "disabled", onValueChange = {}, enabled = false)
+        SosOutlinedTextField(value = "resting", onValueChange = {})
+        SosOutlinedTextField(value = "error", onValueChange = {}, isError = true)
+        SosOutlinedTextField(value = "disabled", onValueChange = {}, enabled = false)
+    }
 }
 
 /**
